The organization and contact rows on the create-deal screen each carry their own copy of the same rules for missing data: no medium avatar image becomes an empty string, and phones or emails without a value are dropped. These copies can drift apart, and then the two rows would treat incomplete records differently. Keep these rules in one place, with both rows displaying exactly what they display now.

Both attribute rows prepare their arguments in the same way. The organization row calls orEmpty() on organization.avatar?.images?.medium and mapNotNull on its phones and emails, and the contact row repeats the same three expressions on contact. The shared composable, EntityAttributeItem, then declares url as String and the two lists as List<String>, so it only accepts data that is already cleaned. That signature is the cause of the duplication, because it forces every caller to apply the null rules before calling.

I want the shared composable to own those rules. It will accept a nullable url and lists of String?, and it will call orEmpty() and filterNotNull() where it passes the values to CompanyItemContent. Each row then only says which property to read: medium from the avatar images, phone from each phone entry and email from each email entry. CompanyItemContent still receives a non-null url and lists without nulls, so the card needs no change.

I considered moving the whole mapping into the shared composable by passing it the avatar and the phone and email entries. That would tie it to model types, and I would first have to check that organizations and contacts use the same ones. Plain strings avoid that question. A small helper for each list would also work, but both rows would still have to remember to call it. With nullable parameters, a future third row gets the same treatment without doing anything. I leave the title alone: only organization.name needs a fallback, while the contact title comes from getFullName, so there is no shared rule to move. The color is already nullable and goes straight through to the card, so it stays as it is.

Take a contact without an avatar whose phone entries hold "111" and null. Today the contact row turns the image into "" and the phones into a list with only "111", and the card receives those values. After the change the row passes null and a list holding "111" and null, and the shared composable turns them into "" and a list with only "111" just before the card call. An organization whose email entries are all null gives the card an empty list both before and after. Order is preserved, because map and filterNotNull both keep it, and an empty string is still kept, since only nulls are removed.

The composable that changes its parameter types is private, so nothing outside the file depends on them. Its KDoc should state the null rules, since that is where they will be applied. A useful Compose test would render both rows with the same incomplete data, namely no avatar and one null among several phones and emails, and check that each shows the remaining values in their original order. A second case with complete data would confirm that nothing is dropped by mistake.

@@ -64,9 +64,9 @@
     hasBackground, shape, nameField,
     organization.name.orEmpty(),
     organization.avatar?.color?.backgroundHex,
-    organization.avatar?.images?.medium.orEmpty(),
-    organization.phones.mapNotNull { it.phone },
-    organization.emails.mapNotNull { it.email },
+    organization.avatar?.images?.medium,
+    organization.phones.map { it.phone },
+    organization.emails.map { it.email },
     onClick
 )
 
@@ -85,14 +85,16 @@
     hasBackground, shape, nameField,
     getFullName(contact.lastName, contact.firstName, contact.middleName),
     contact.avatar?.color?.backgroundHex,
-    contact.avatar?.images?.medium.orEmpty(),
-    contact.phones.mapNotNull { it.phone },
-    contact.emails.mapNotNull { it.email },
+    contact.avatar?.images?.medium,
+    contact.phones.map { it.phone },
+    contact.emails.map { it.email },
     onClick
 )
 
 /**
- * Shared body of both attribute rows; shape is used only when hasBackground is true.
+ * Shared body of both attribute rows; shape is used only when hasBackground is true. The null
+ * rules for both rows are applied here: a missing url becomes an empty string, and null phones
+ * and emails are dropped.
  */
 @Composable
 private fun EntityAttributeItem(
@@ -101,9 +103,9 @@
     nameField: String,
     title: String,
     color: String?,
-    url: String,
-    phones: List<String>,
-    emails: List<String>,
+    url: String?,
+    phones: List<String?>,
+    emails: List<String?>,
     onClick: () -> Unit
 ) {
     // The background comes before the padding in the chain, so it fills the full width and the 8dp
@@ -128,6 +130,13 @@
         }
         // The card draws the title, avatar, phones and emails and handles the click; this column
         // only adds the label and the background.
-        CompanyItemContent(title, color, url, phones, emails, onClick)
+        CompanyItemContent(
+            title,
+            color,
+            url.orEmpty(),
+            phones.filterNotNull(),
+            emails.filterNotNull(),
+            onClick
+        )
     }
 }
